On the new pack form, an inline error such as "Required" or the length complaint stays under the name or publisher field after the user fixes the text. It only goes away when they press Create again. The user also gets no hint of how close they are to the length limit until they submit. The form should respond while the user types. Once a field has been marked wrong, editing it should clear or update its error at once. Each field should also show how many characters are used against the limit, so long names can be caught before submitting.

The form has two fields, the name in `etName` inside `tilTitle` and the publisher in `etCreator` inside `tilUrl`. `createPack` runs `checkField` on both so that both errors can appear together. `checkField` trims the text, sets "Required" when it is empty or "At most 128 characters" when it is longer than `MAX_LENGTH`, and otherwise clears the error and returns the text. That is the only place any error is set or cleared, and it runs only from the Create button. So the validation is correct, but the feedback is stale.

Take a concrete case. The user presses Create with an empty name. `tilTitle` shows "Required". They type "Cats". Today the red "Required" stays under a field that now clearly holds a name, and it stays until they press Create again. It is the same with a 130-character publisher. "At most 128 characters" stays while they delete down to 128, even though `text.length() > MAX_LENGTH` would now be false.

I want two things. A field that already carries an error should be re-checked on every edit, so the message clears or changes as soon as the input changes. Each field should also show a character counter against `MAX_LENGTH`, so the limit is visible before anything is submitted. Both belong to the same concern, which is feedback while typing, and both apply to the two fields in the same way. So I will put them in one private helper that takes the layout and the edit text, the same pair `checkField` already takes. `onCreate` will call it once per field after the click listeners are set.

For the re-check, I add a `TextWatcher` to the edit text. Its `afterTextChanged` calls `checkField(layout, editText)` again, but only when `layout.getError()` is non-null. One alternative is to validate on every keystroke no matter what. That would flash "Required" the moment someone clears a field they have not submitted yet, and the form would feel hostile. Another is to validate on focus loss. That still leaves the stale message in place while the user is fixing the very field it belongs to. Re-checking only fields already marked wrong keeps the present rule that errors first appear on Create, and removes only the staleness. Calling `checkField` itself means the message texts and the trim-and-length rule stay in one place. Its return value is simply ignored here.

For the length hint, `TextInputLayout` already supports a counter through `setCounterEnabled` and `setCounterMaxLength`, in the same material library the file uses. Feeding it `MAX_LENGTH` keeps the limit in one constant. The widget also colours the counter when the text goes past the maximum, so overflow is visible before submitting without setting an error early.

There is one edge case with the counter. It counts the raw text, while `checkField` trims. A publisher of 128 visible characters plus two trailing spaces shows 130 against 128 in the counter, yet Create accepts it, because the trimmed length is 128. I am fine with that mismatch. The counter is only a hint, `checkField` stays the authority, and the accepted value is exactly what gets put in the "publisher" extra. Rewriting the counter to count trimmed text would need a custom counter and is not worth it.

Another edge is that the watcher can run again, because `checkField` calls `setError`. `setError` does not change the text, so `afterTextChanged` does not fire a second time and there is no loop. The lambda-free anonymous class must implement `beforeTextChanged` and `onTextChanged` as empty methods, since `TextWatcher` has three abstract methods. The captured `layout` and `editText` parameters are effectively final, so the inner class can use them directly.

Nothing else changes. `createPack` still validates both fields on Create and returns RESULT_OK with "name" and "publisher". Back still returns RESULT_CANCELED. The caller still starts the activity for result with request code 100, and a test only checks the component class name, so both are untouched. The only new import is `android.text.TextWatcher`, next to the existing `Editable` import.

A test should pin down three things. Typing into a field that was never submitted shows no error. After Create on an empty name, setting the text to "Cats" leaves `tilTitle.getError()` null without pressing Create again. After Create with 130 publisher characters, shortening the text to 128 clears the error, while going from 130 to one character over the limit still shows "At most 128 characters". It should also check that both layouts report the counter as enabled with a maximum of 128.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         binding.btnCreate.setOnClickListener(v -> createPack());
+        watchField(binding.tilTitle, binding.etName);
+        watchField(binding.tilUrl, binding.etCreator);
     }
 
     private void createPack() {
@@ -45,6 +48,33 @@
         data.putExtra("publisher", publisher);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Shows a character counter against MAX_LENGTH and re-checks the field on every edit once it
+     * shows an error, so a fixed field loses its error without pressing Create again.
+     */
+    private void watchField(TextInputLayout layout, TextInputEditText editText) {
+        layout.setCounterEnabled(true);
+        layout.setCounterMaxLength(MAX_LENGTH);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field already marked wrong is re-checked, so typing into a fresh form
+                // never shows an error early.
+                if (layout.getError() != null) {
+                    checkField(layout, editText);
+                }
+            }
+        });
     }
 
     /**
